The archive assumes the index lists entries in chunk order and that chunk numbers have no gaps. If the last index entry is not in the highest chunk, caching all chunks skips the higher ones, and in-memory reads of those entries return null. If no entry uses some chunk number, caching fails on the missing file and the archive stays on slow jar reads. Caching should work whatever the entry order and however the chunks are numbered.

While reading the index, `loadIndex` overwrites `lastChunk` with the chunk number of each entry in turn. After the loop it holds the chunk of the last entry only, not the highest chunk any entry uses. `loadChunks` then reads chunks 0 through `lastChunk` and sets `inMemory`. Take an index whose first entry is packed as 0x00010000 (chunk 1) and whose second is 0x00000010 (chunk 0). `lastChunk` ends up 0, so only chunk 0 is cached, yet `inMemory` becomes true. A later `readEntry` for the first entry finds no cached bytes for chunk 1. It passes null to `ByteArrayInputStream`, the resulting exception is caught, and the caller gets null. Before `loadChunks` the same entry reads fine from the jar, so caching makes things worse.

The fix for that is to track the maximum chunk number while the index is read, rather than the last one. For an index already in chunk order, the maximum equals the last entry's chunk, so current archives load exactly the same set of chunks. The first place I touch is the assignment in `loadIndex`. `lastChunk` starts at the field default of 0, and the constructor calls `loadIndex` only once, so comparing against the running value is enough. I also correct the Chinese comment there, which says the last entry's chunk is taken.

Taking the maximum exposes a second gap. With entries in chunks 0 and 2 and no chunk 1 file, `loadChunks` asks for the chunk 1 file and gets a null stream. The read throws, `close` runs and the whole cache is discarded. Nothing ever needs chunk 1, so I make the loop skip chunk numbers that no entry lies in. I considered making `readEntry` fall back to the jar when a cached chunk is missing. That would hide the symptom while `loadChunks` still caches the wrong set and still aborts on gaps. Fixing which chunks get cached keeps `readEntry` unchanged.

For the skip, I add a small private helper beside `loadChunks` that scans `packedOffsets` for an entry whose high 16 bits equal the given chunk. It loops up to `entryCount`, so after a failed index load, with a count of 0 and null arrays, it simply answers false. The comment saying chunks 0 to `lastChunk` are read needs updating, because unreferenced numbers are now skipped. One visible difference is an empty index: chunk 0 is no longer requested, and `inMemory` becomes true with an empty cache. No entry exists to be read, so nothing breaks. Entries that can be read still come out byte-for-byte identical, and unknown names still throw.

A test should build an index with a chunk-1 entry listed before a chunk-0 entry. After `loadChunks` it should check that `inMemory` is true and the chunk-1 entry reads correctly. A second case should use chunks 0 and 2 with no chunk 1 file and check that caching still succeeds. The existing ordered test archive should behave as before.

@@ -67,8 +67,10 @@
                 this.sizes[i] = size;
                 this.packedOffsets[i] = packedOffset;
                 this.entryNames[i] = name;
-                // 高16位是分块编号, 取最后一个条目的分块编号
-                this.lastChunk = packedOffsets[i] >> 16 & 0xFFFF;
+                // 高16位是分块编号. 条目不一定按分块顺序排列, 所以取最大的分块编号,
+                // 否则 loadChunks 会漏掉编号更大的分块.
+                int entryChunk = packedOffsets[i] >> 16 & 0xFFFF;
+                if (entryChunk > this.lastChunk) this.lastChunk = entryChunk;
             }
         } finally {
             try {
@@ -80,10 +82,20 @@
         }
     }
 
+    // True if at least one entry in the index lies in the given chunk.
+    private boolean isChunkUsed(int chunkIdx) {
+        for (int i = 0; i < this.entryCount; ++i) {
+            if ((this.packedOffsets[i] >> 16 & 0xFFFF) == chunkIdx) return true;
+        }
+        return false;
+    }
+
     public final void loadChunks() {
         if (this.inMemory) return;
-        // Chunks 0 to lastChunk are read, each one in full.
+        // Chunks 0 to lastChunk that some entry lies in are read, each one in full. Chunk numbers
+        // need not be contiguous; a number no entry refers to has no file and is skipped.
         for (int chunkIdx = 0; chunkIdx <= this.lastChunk; ++chunkIdx) {
+            if (!this.isChunkUsed(chunkIdx)) continue;
             try {
                 // The chunk path is basePath without its last four characters, then the chunk
                 // number and ".pkg". Example: "/a.bin" and chunk 2 give "/a2.pkg".
